The custom field member picker only copes with a complete member response. If the response has no team, a team without a member list, or a gap among the members, handling it throws. If nobody is left after filtering, or the fetch fails, the dialog stays blank with no explanation.

Treat missing teams, lists and members as nobody to pick. Tell the user briefly when there is no one to choose or when loading failed, giving the supplied error text if there is any. Results arriving after the dialog's view is gone should be ignored. Normal responses must list the same members as today.

The weak point is `onGetMembersSuccess`. It goes straight to `ArTeamMebers.get(0).getMembers().iterator()`, so it assumes that the response exists, that it has at least one entry, that this entry is not null and that it has a member list. The existing comment there already admits that an empty response makes `get(0)` throw. A person who belongs to no team, or an account that is still being set up, could plausibly produce exactly that.

Inside the loop there is one more assumption: every element is a real `TeamMember`. The condition calls `member.isDeleted()` first, so a null element throws before `iterator.remove()` can do anything. The intent of the loop is to drop people who cannot be picked, and a missing entry clearly belongs in that group, so the null check goes at the front of the same condition and relies on short-circuiting.

The second half of the problem is silence. `onGetMembersFailure` has an empty body, so a failed fetch leaves the user in front of a dialog with no rows and no reason. The same picture appears when the response is well formed but every member is deleted or has a null active flag: `adapter.updateDataList(members)` gets an empty list and nothing else happens. The user cannot tell loading, failure and an empty team apart.

Take an empty list as the response. Today `get(0)` throws an `IndexOutOfBoundsException`, and the adapter is never updated. With the new lines `getSelectableMembers` sees `teams.isEmpty()`, returns a fresh empty `ArrayList`, the adapter is updated with it, and the user reads "No team members to choose from". A null response, a null first entry and a null member list all take that same route.

Take a first team with three elements: an active member, a null and a deleted member. Today the first one passes, the second gives a `NullPointerException` on `isDeleted()`, and no one is listed. With the new condition the null and the deleted member are both removed, the active one is left, the adapter shows one row, and no message appears because the list is not empty.

For failure, suppose `Error` is "timeout". At present that text is dropped. Now it is shown as it stands. If `Error` is null or only blanks, a toast with it would say nothing useful, so the fallback "Could not load team members" is used instead. The callback already hands over a string, and it is probably the most specific thing available. Whether every error text reads well to a user still has to be checked on the presenter's side.

I considered wrapping the body of `onGetMembersSuccess` in a try and catch. That would stop the exception, but a single null member would then cost the user the whole list, and an empty team would still look like a dialog that never finished loading. Explicit checks let the good members through and give the empty case a meaning. They also leave genuine programming errors loud.

I also considered looking past the first entry when that one has no usable members. The present code deliberately reads only entry zero, and picking people from another team could offer someone who does not belong in this field. So the first entry remains the only source, and an unusable one simply means nobody to pick. The filtering also still works in place on the response's own list, as it does now, so nothing changes for anything that holds that list.

Showing messages brings in a new concern, which is the lifetime of the view. The fetch can finish after the user has dismissed the dialog. Updating an adapter at that point is probably harmless, but a toast needs a context, and `getContext()` returns null once the fragment is detached. It would also be odd to announce a failure for a dialog that the user has already closed. Both callbacks therefore return early when `getView()` is null.

That guard makes the timing of the fetch matter. Today `getAllAssignees` is called near the top of `onCreateView`, before the title is even looked up, and the comment there says that the adapter is only created further down. If the presenter answers at once, for example because there is no connection, the success callback meets an adapter that does not exist yet. Worse for the new guard, `getView()` is still null until `onCreateView` has returned, so an immediate failure would be swallowed.

Starting the fetch in `onViewCreated` settles both. By then the view has been handed to the fragment and the adapter is in place, so even an immediate answer is handled normally. The fetch still runs each time the view is created, just as it does now, with the same presenter and the same activity argument. A separate boolean for readiness would also work, but it would duplicate what the fragment already tracks.

For the message itself I use a toast. An inline text in the dialog would last longer, but it needs a layout change and goes beyond this class. The two wordings live as constants in the class for the same reason, since string resources sit elsewhere; moving them there later is easy. The dialog stays open after a message, so the user closes it as before, and I do not want a failed load to look like a choice.

Nothing changes for the code that opens the dialog. The dropdown list adapter for custom fields passes its own `onToDoMemberSelectListener` through `setmCompleteListener`, and neither the interface nor that setter is touched. No member is reported when the list is empty, because reporting still depends on a tap. The class comment does need to follow, since it describes when the fetch starts and which members are left out, and it should now mention the messages too.

Tests should pin down the success callback with a null response, an empty list, a null first entry and a null member list, each expecting an empty adapter and the message for no members. A mixed list with a null element should keep exactly the valid members and show no message, and an all-deleted list should show one. For failure I would check a real text, a null and a blank one. Finally, both callbacks should do nothing once the view is destroyed, and a presenter that answers immediately should still have its result shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of team members in a dialog and reports the member the user taps. The
- * list starts empty. Building the view starts a fetch through AddRemoveAssigneePresenter, and
- * onGetMembersSuccess fills the adapter with the first team's members after removing deleted ones
- * and ones whose active flag is null. Search text filters the adapter. A tap reaches
- * onMemberSelect, which passes the member to the listener set through setmCompleteListener and
- * closes the dialog.
+ * list starts empty. Once the view exists, a fetch through AddRemoveAssigneePresenter starts, and
+ * onGetMembersSuccess fills the adapter with the first team's members after removing missing and
+ * deleted ones and ones whose active flag is null. If that leaves nobody, or if the fetch fails,
+ * a short message tells the user and the dialog stays open. Search text filters the adapter. A
+ * tap reaches onMemberSelect, which passes the member to the listener set through
+ * setmCompleteListener and closes the dialog.
  */
 package com.norrodor.android.ui.dialogs;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,11 @@
 import java.util.List;
 
 public class dialogSelectMemberCustomField extends DialogFragment implements SelectCustomFieldMemberAdapter.onCustomFieldMemberSelectListener, AddRemoveAssigneeContract.View {
+    // Shown when the response holds nobody who can be picked.
+    private static final String MESSAGE_NO_MEMBERS = "No team members to choose from";
+    // Shown when the fetch fails without an error text of its own.
+    private static final String MESSAGE_LOAD_FAILED = "Could not load team members";
+
     String title;
     private TextView tvtitle;
     String userpath;
@@ -98,11 +105,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View root = inflater.inflate(R.layout.dialog_todo_select_member, container, false);
-        // The fetch starts each time the view is created. Its result arrives through
-        // onGetMembersSuccess, which writes into the adapter created further down.
-        assigneePresenter = new AddRemoveAssigneePresenter(this);
-        assigneePresenter.getAllAssignees(getActivity());
-
         tvtitle = root.findViewById(R.id.TextViewChoiceCountriesTitle);
         tvtitle.setText(title);
         etSearch = root.findViewById(R.id.EditTextMultiChoiceDialogSearch);
@@ -146,6 +148,17 @@
                 });
 
         return root;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The fetch starts each time the view is created. It waits until here because the
+        // callbacks need the adapter and ignore results while getView() is null, and a result
+        // may arrive before getAllAssignees returns.
+        assigneePresenter = new AddRemoveAssigneePresenter(this);
+        assigneePresenter.getAllAssignees(getActivity());
     }
 
     @Override
@@ -178,26 +191,60 @@
 
     @Override
     public void onGetMembersSuccess(List<TeamMembers> ArTeamMebers) {
-        // Only the first TeamMembers entry is used, and an empty response makes get(0) throw.
+        // The fetch can outlive the view. There is nothing left to fill then.
+        if (getView() == null) {
+            return;
+        }
+
+        List<TeamMember> members = getSelectableMembers(ArTeamMebers);
+        adapter.updateDataList(members);
+        if (members.isEmpty()) {
+            showMessage(MESSAGE_NO_MEMBERS);
+        }
+    }
+
+    /**
+     * Returns the members of the first TeamMembers entry that can be picked. The list is empty
+     * when the response, its first entry or the member list of that entry is missing.
+     */
+    private List<TeamMember> getSelectableMembers(List<TeamMembers> teams) {
+        if (teams == null || teams.isEmpty() || teams.get(0) == null
+                || teams.get(0).getMembers() == null) {
+            return new ArrayList<>();
+        }
+
         // Removing through the iterator avoids a ConcurrentModificationException. For example,
         // with three members where one is deleted and one has a null active flag, one member
-        // remains.
-        for (Iterator<TeamMember> iterator = ArTeamMebers.get(0).getMembers().iterator(); iterator.hasNext(); ) {
+        // remains. The list of the response itself is changed.
+        List<TeamMember> members = teams.get(0).getMembers();
+        for (Iterator<TeamMember> iterator = members.iterator(); iterator.hasNext(); ) {
             TeamMember member = iterator.next();
-            if (member.isDeleted() == true || member.getIsActive() == null) {
+            if (member == null || member.isDeleted() == true || member.getIsActive() == null) {
                 // Remove the current element from the iterator and the list.
                 iterator.remove();
-
-            }
-        }
-        // Filtering changed this list in place, so reading it again gives the filtered members
-        // that the adapter shows.
-        List<TeamMember> members = ArTeamMebers.get(0).getMembers();
-        adapter.updateDataList(members);
+            }
+        }
+        return members;
     }
 
     @Override
     public void onGetMembersFailure(String Error) {
-
+        // Without a view the user has already left the dialog, and there may be no context.
+        if (getView() == null) {
+            return;
+        }
+
+        if (Error == null || Error.trim().isEmpty()) {
+            showMessage(MESSAGE_LOAD_FAILED);
+        } else {
+            showMessage(Error);
+        }
+    }
+
+    /**
+     * Call only while the view exists, because the toast needs the fragment's context.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 }
